The progress bar on each order-mode row misbehaves when the counts are unusual. If the checked count exceeds the total, the remainder segment gets a negative share and the bar no longer reflects the numbers. If the total is zero, both segments get no share at all and the bar probably vanishes instead of showing an empty track. Every bind also builds new layout parameters for both segments. The bar should always stay inside its track, read empty for a zero total and full for overflow, and reset cleanly when a row is recycled.

Today setData draws the two-part bar by giving each segment a fresh LinearLayout.LayoutParams with zero width and a weight. The finished segment's weight is data.getCheckCount() and the remainder's weight is data.getTotalCount() - data.getCheckCount(). That works for the normal case in the existing comment: checkCount 3 and totalCount 10 give weights 3 and 7, and the finished part fills 30% of the bar.

The trouble is that the weights come straight from the server counts, with no bound on them. Take checkCount 12 and totalCount 10. The remainder weight becomes -2, so the two weights add up to 10 while one of them is negative. LinearLayout shares out the free space in proportion to the weights. A negative weight takes space away from the remainder segment and the finished one gets more than the track holds, so the bar is probably drawn wrongly or spills past its end. Take checkCount 0 and totalCount 0. Both weights are 0, both segments are zero width, and the row shows no bar at all, not even the empty track the remainder segment draws. The same happens for a new template that nobody has checked yet, if the backend reports a total of zero.

I want a single rule that always yields sensible shares. I'll work out the fraction of the bar the finished segment covers, held between 0 and 1, then give the finished segment that fraction as its weight and the remainder one minus it. The weights then always add up to 1, and neither can go negative. For the normal case the result is the same as today: 3 of 10 gives 0.3 and 0.7, which is the same 30% split as 3 and 7. I'll update the comment in setData to show the new values so it stays true.

The fraction rule goes into a small static method, getFinishedFraction(checkCount, totalCount). It returns 0 when the total is zero or less, or when the checked count is zero or less. It returns 1 when the checked count reaches or passes the total, and checkCount / totalCount otherwise. Zero total maps to 0 and not 1 on purpose. A template with nothing to check should read as an empty track and not as "done", and that matches how the existing 0/0 text will read to a user. I make it static and package-private, with no reference to any view, so a plain unit test can check it without inflating the row.

One alternative fits the present code better: keep the raw counts as weights and only clamp the remainder to zero. That fixes the negative weight, but it leaves the 0/0 case with both weights at zero and the bar still gone. I could special-case that too, but then two rules sit side by side. The fraction version handles both with one rule, and the finished weight can never go above its share.

In setData I read the counts into floats before passing them on. The current code passes them straight as the float weight argument, so they are some numeric type that widens to float. Assigning them to float locals therefore compiles whatever the exact type is. The text line stays as it is and still shows the raw "checked/total". A row with 12/10 keeps saying 12/10 while its bar shows full, so the numbers the user sees are not changed.

For allocation, I'll create the two LayoutParams once in onInitView and keep them in fields. On each bind I only change their weight and hand the same object back through setLayoutParams, which re-applies it and asks for a new layout. That way a long list does not create two objects per bind while scrolling. The fields get no initializer. onInitView is probably run from the base constructor, like the other view lookups in this class, and an initializer would then overwrite the params after they were set.

The weights are written and applied in one private method, setProgressWeights(finishedFraction), so setData and the reset path both use it. onFormatView already hides the name on every bind so a recycled row does not keep the last item's name. I'll have it also call setProgressWeights(0), which empties the bar. A row is then fully reset before new data arrives, and a freshly inflated row shows an empty track even before its first bind. onInitView creates the params before its own call to onFormatView, so the reset never touches a null field. I'll widen the comment in setData to say the bar is reset as well.

The header comment at the top of the class says the segments are weighted by the checked count and the remaining count. After the change that is no longer true. I'll reword it to say they are weighted by the finished fraction and what remains, that the checked count is capped at the total, and that a row with no total shows an empty bar.

Some edge cases. A negative checked count, which should not happen but costs nothing to cover, maps to 0 and shows an empty bar instead of a negative weight. Exactly equal counts, such as 10 of 10, give 1 and 0, so the remainder segment has no width and the finished segment fills the track, the same as today. Counts that are large but normal divide fine as floats. Integer counts turned into floats cannot give NaN, because the division only runs when the total is above zero.

Nothing else has to change. OrderMode_Adapter still builds rows through the constructor and gets the background tap as AbsListenerTag.Default. The click wiring, the name label and the date formatting stay as they are. @RequiresApi stays on setData because none of this relates to it.

A test should pin down getFinishedFraction at its limits: (3, 10) gives 0.3, (0, 0) gives 0, (0, 10) gives 0, (10, 10) gives 1, (12, 10) gives 1 and (-1, 10) gives 0. If someone can run an instrumented check, it should also confirm that binding a 12/10 row and then a 0/0 row into the same recycled view first shows a full bar and then an empty track, with the text reading 12/10 and 0/0.

@@ -1,7 +1,8 @@
 /*
  * Renders one OrderStatsByMode_Data row as a template name with its formatted active-to-invalid
  * date range, a "checked/total" count and a two-part progress bar. The bar's segments are weighted
- * by the checked count and by the remaining count. The name is hidden by default and shown only
+ * by the finished fraction and by what remains of it; the checked count is capped at the total and
+ * a row with no total shows an empty bar. The name is hidden by default and shown only
  * when a template name is present. A tap on the row background is reported as a default tag click.
  */
 package com.norviria.geely.adapter.orderstats;
@@ -27,6 +28,9 @@
     private TextView mTv_content;
     private View mView_fnish;
     private View mView_all;
+    // Reused on every bind instead of allocating fresh params for both segments.
+    private LinearLayout.LayoutParams mFinishParams;
+    private LinearLayout.LayoutParams mRemainParams;
 
     public OrderMode_view(Activity context) {
         super(context);
@@ -45,6 +49,8 @@
         mTv_content = findViewByIdNoClick(R.id.item_num_tv);
         mView_fnish = findViewByIdNoClick(R.id.fnish_num);
         mView_all = findViewByIdNoClick(R.id.all_num);
+        mFinishParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        mRemainParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         onFormatView();
     }
 
@@ -62,8 +68,8 @@
     @Override
     public void setData(final OrderStatsByMode_Data data, int position) {
         super.setData(data, position);
-        // The name is reset to GONE on every bind so that a recycled row does not keep the
-        // previous item's name when this item has none.
+        // The name is reset to GONE and the bar is emptied on every bind so that a recycled row
+        // does not keep the previous item's name or progress when this item has none.
         onFormatView();
         if (!TextUtils.isEmpty(data.getTemplateName())) {
             mTv_name.setVisibility(View.VISIBLE);
@@ -71,9 +77,10 @@
         }
         mTv_content.setText(data.getCheckCount() + "/" + data.getTotalCount());
         // Both segments get zero width and split the bar by weight. With checkCount 3 and
-        // totalCount 10, the weights are 3 and 7, so the finished part fills 30% of the bar.
-        mView_fnish.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, data.getCheckCount()));
-        mView_all.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, data.getTotalCount() - data.getCheckCount()));
+        // totalCount 10, the weights are 0.3 and 0.7, so the finished part fills 30% of the bar.
+        float checkCount = data.getCheckCount();
+        float totalCount = data.getTotalCount();
+        setProgressWeights(getFinishedFraction(checkCount, totalCount));
     }
 
     /**
@@ -82,6 +89,7 @@
     @Override
     public void onFormatView() {
         mTv_name.setVisibility(View.GONE);//不显示name项
+        setProgressWeights(0f);//进度条清空
     }
 
     /**
@@ -98,6 +106,30 @@
         }
     }
 
+    /**
+     * 进度条权重: the finished segment takes the fraction, the remainder segment takes the rest
+     */
+    private void setProgressWeights(float finishedFraction) {
+        mFinishParams.weight = finishedFraction;
+        mRemainParams.weight = 1f - finishedFraction;
+        mView_fnish.setLayoutParams(mFinishParams);
+        mView_all.setLayoutParams(mRemainParams);
+    }
+
+    /**
+     * Share of the bar taken by the finished segment, always between 0 and 1. A zero or negative
+     * total gives 0 so the row shows an empty track, and a checked count above the total gives 1.
+     */
+    static float getFinishedFraction(float checkCount, float totalCount) {
+        if (totalCount <= 0 || checkCount <= 0) {
+            return 0f;
+        }
+        if (checkCount >= totalCount) {
+            return 1f;
+        }
+        return checkCount / totalCount;
+    }
+
     @Override
     protected int getConvertViewId() {
         return R.layout.item_order_mode;
